The page label dialog constructor does too much in one block, and it does some of it inconsistently. Two of the five localized strings are read one way and the other three another way. The context is fetched three ways, once from the inflated view, even though a local context already exists. The numbering-style spinner setup sits inline, with its bare count of six styles buried in a loop.

I want the constructor to read as plain wiring, with the style spinner's contents built in one clearly named spot and the six-style limit stated once. Behaviour must not change: the same strings, controls, listeners and spinner entries in the same order.

The constructor starts by taking `Context context = parent.getContext()` and then reads five localized strings. For `selectedPageText` and `maxPageText` it goes through `context.getResources().getString(...)`. For `previewText`, `invalidStartText` and `invalidRangeText` it uses `context.getString(...)`. These are the same lookup, because `Context.getString` delegates to the resources. The mix only makes a reader wonder whether the difference matters.

The inflation line then calls `LayoutInflater.from(parent.getContext())` rather than using `context`. Further down, the spinner adapter is built with `v.getContext()`. Since `inflate` is called with attachToRoot true, `v` is the parent itself, so all three are the same context object. I can use `context` everywhere without any change in what happens.

The bigger awkwardness is the spinner block. It builds an `ArrayAdapter<CharSequence>` from `simple_spinner_item`, loops `for (int i = 0; i < 6; i++)` adding `numberingStyles[i].label`, sets the drop-down resource and installs the adapter, all inline among the `findViewById` calls. The 6 is a bare literal. The comment explains that the style listener relies on the first six styles in enum order, but the number itself has no name. I will move the adapter construction into a private static helper that takes the context and returns the finished adapter. The constructor then needs a single `setAdapter` call. I will also name the count with a private constant next to the fields.

I considered going further and splitting the range controls and the numbering controls into separate bind methods as well. Those sections are short and already read top to bottom. Their listener construction order matters: the style listener is attached only after `startEdit` is assigned, and the range check listeners touch fields assigned just above them. Moving those assignments into helpers would spread that ordering across methods for little gain, so I leave that wiring as it stands. The spinner adapter is the one piece with no dependency on any field, which makes it a clean extraction.

The helper keeps the exact behaviour. It creates the adapter from the given context with `android.R.layout.simple_spinner_item`, adds the labels of `NumberingStyle.values()[0]` through `[5]` in order, and sets `simple_spinner_dropdown_item` as the drop-down resource. It still assumes at least six styles exist, as today. If the enum ever had fewer, `numberingStyles[i]` would throw exactly as the current loop would. I keep the comment that says so and reword it to refer to the constant. I will not clamp the count to the enum length, because that would quietly change the failure into a shorter spinner.

Take two examples. Today, position 0 of the spinner shows `numberingStyles[0].label` and position 5 shows `numberingStyles[5].label`, and nothing past index 5 is added. With the helper and `STYLE_COUNT` at 6, the loop bound is still 6, so position 0 and position 5 show the same labels and the adapter still holds six entries. For the strings, `maxPageText` read through `context.getString(R.string.page_label_max_page)` yields the same format string that the fragment later passes to `String.format` with the page count.

Nothing public moves. All the fields keep their names and types. The fragment still constructs the dialog with a root and the presenter, and still reads `rangeMaxLabel`, `maxPageText` and `allPagesButton`. The presenter still reads `startEdit`, `previewLabel` and `previewText`, and still calls `setStartError`. The new constant and helper are private, so the listener classes and the test see no difference. The class comment about caching controls and strings in the constructor stays true, because the strings are still read once there.

The existing dialog test already covers what matters here. It selects a style with `setSelection(style.ordinal())`, which only works while spinner positions match enum ordinals for the first six styles. It also checks the preview text and the `invalidStartText` error. A useful extra assertion would pin the spinner adapter's count at six and check that each position's item equals the matching style's label, so a later edit to the helper cannot reorder or drop entries unnoticed.

@@ -40,6 +40,11 @@
         }
     }
 
+    /**
+     * Number of numbering styles offered in the spinner, taken from the start of the enum.
+     */
+    private static final int STYLE_COUNT = 6;
+
     public RadioButton allPagesButton;
     public RadioButton rangeButton;
     public RadioButton selectedPagesButton;
@@ -63,15 +68,15 @@
 
     public PageLabelDialog(ViewGroup parent, PageLabelHost.Listener listener) {
         Context context = parent.getContext();
-        selectedPageText = context.getResources().getString(R.string.page_label_selected_page);
-        maxPageText = context.getResources().getString(R.string.page_label_max_page);
+        selectedPageText = context.getString(R.string.page_label_selected_page);
+        maxPageText = context.getString(R.string.page_label_max_page);
         previewText = context.getString(R.string.page_label_preview);
         invalidStartText = context.getString(R.string.page_label_invalid_start);
         invalidRangeText = context.getString(R.string.page_label_invalid_range);
 
         // With attachToRoot true, inflate returns the parent rather than the new layout, so the
         // lookups below search the whole parent.
-        View v = LayoutInflater.from(parent.getContext())
+        View v = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_page_label, parent, true);
 
         allPagesButton = v.findViewById(R.id.radio_pages_all);
@@ -90,16 +95,7 @@
 
         styleSpinner = v.findViewById(R.id.numbering_style_spinner);
         // set up spinner
-        ArrayAdapter<CharSequence> spinnerAdapter =
-                new ArrayAdapter<>(v.getContext(), android.R.layout.simple_spinner_item);
-        PageLabel.NumberingStyle[] numberingStyles = PageLabel.NumberingStyle.values();
-        // The loop assumes at least six styles and adds only the first six, in enum order, which
-        // the style listener relies on when mapping a position back to a style.
-        for (int i = 0; i < 6; i++) {
-            spinnerAdapter.add(numberingStyles[i].label);
-        }
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        styleSpinner.setAdapter(spinnerAdapter);
+        styleSpinner.setAdapter(createStyleAdapter(context));
         prefixEdit = v.findViewById(R.id.numbering_prefix_edittext);
         startEdit = v.findViewById(R.id.numbering_start_edittext);
         // The style listener is attached after startEdit is assigned because each selection
@@ -111,6 +107,22 @@
         previewLabel = v.findViewById(R.id.page_label_preview);
     }
 
+    /**
+     * Builds the numbering style spinner adapter from the given context.
+     */
+    private static ArrayAdapter<CharSequence> createStyleAdapter(Context context) {
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
+        PageLabel.NumberingStyle[] numberingStyles = PageLabel.NumberingStyle.values();
+        // The loop assumes at least STYLE_COUNT styles and adds only the first STYLE_COUNT, in
+        // enum order, which the style listener relies on when mapping a position back to a style.
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            adapter.add(numberingStyles[i].label);
+        }
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     @Override
     public void setStartError(boolean isValid) {
         // A null error clears the field's error indicator.
